The product detail screen puts every comment that comes with the product under the description, so a popular product turns into a long comment list before the user reaches anything else. On top of that, after the user writes a comment and comes back, the comment rows are drawn a second time below the first set. The screen should show only a short preview of comments, three by default, and callers should be able to pick the number with a `comment_preview_count` extra: 0 shows no rows and a negative value shows all of them. Returning from the comment screen must redraw the preview, not append a copy.

Right now `renderComments` walks the product's whole comment list. For every `Itinerary` it inflates a `comment_lv_item` row and adds that row and a one-pixel divider to `commentLayout`. Nothing limits how many rows it draws. Nothing removes earlier rows either, and the method's own javadoc says so: every render appends a full set again. When the product arrives the first time, the call comes from `renderPage`. The refresh path after the comment screen also calls `renderComments` directly, through `ProductDescRefreshListener`, which `onActivityResult` installs for request code 100. `renderPage` is not part of that path, so `setContentView` does not run again and the same `commentLayout` keeps its old children.

That leaves two gaps. The first is a missing feature: the screen has a "check all" link (`tv_check_all`) that opens `CommentActivity` with the full list, so the detail page only needs a preview, yet it renders everything. The second gap follows from the first and has to be solved with it. Once the preview is limited to a few rows, a refresh that appends would still grow the list past that limit. A preview only keeps its limit if each render replaces the last one.

The simplest fix is `commentLayout.removeAllViews()` at the top of `renderComments`, but I don't want that. `linear_comment` comes from the `product_desc` layout, and it probably holds more than the comment rows, such as a header or a static child. Clearing the whole group could remove things this class never added. I'll have the activity remember exactly which views it added, in a new `commentViews` list, and remove only those before drawing again. `ViewGroup.removeView` ignores a view that is not a child, so the loop is safe even if the list holds stale views.

`renderPage` calls `setContentView` again every time it runs, which gives a fresh `commentLayout` that contains none of the old rows. Right after it looks up `linear_comment`, I clear `commentViews`. Then the list always matches the layout it belongs to, and the next `renderComments` doesn't try to remove views from a layout that has already been thrown away.

The option is read in `onCreate` with `getIntExtra("comment_preview_count", DEFAULT_COMMENT_PREVIEW_COUNT)` and stored in `commentPreviewCount`. The default is 3. The field is also initialised to the default, so the value holds before `onCreate` reads the intent. I read it next to `product_name`, outside the `productId != -1` branch, because it costs nothing and depends on no other state. An intent extra fits this screen: the product id and name already arrive that way, and opening the activity again with the same intent keeps the same setting.

Meaning of the values: 0 means no comment rows at all, which suits an embedding screen that wants only the count and the link. A negative value means no limit, which brings back today's show-everything behaviour for any caller that wants it. Any positive value is a cap. I don't hide `commentLayout` when the count is 0, for the same reason I avoid `removeAllViews`: the group may contain children that aren't mine. With 0 the loop simply adds nothing.

To keep that rule in one place, a small method `getShownCommentCount(int loadedCount)` returns `loadedCount` when the setting is negative and `Math.min(commentPreviewCount, loadedCount)` otherwise. `renderComments` asks it once for the size of the comment list. Then the loop runs while the iterator has items and a `renderedCount` counter is below that number. Each row and its divider go into `commentViews` after they are added to the layout.

The order of the checks at the top of `renderComments` matters. The existing early return for a null `product` or a null comment list stays first. When `product` is null, `renderPage` has probably never run, so `commentLayout` may still be null and must not be touched. Only after that check do I remove the old views. That means a refresh that brings back a product with no comment list leaves the previous preview in place, exactly as today. I prefer that to reaching into a layout that might not exist.

The comment count line in `renderPage` still shows `product.getCommentCount()` followed by the `comment_number` string. That is the total from the server, not the number of rows shown, and it is correct for a preview. The "check all" link keeps its current handler and still opens `CommentActivity` with request code 100. Liking, the pager and the option list don't change.

Example: a product with five comments, opened without the extra. Today `commentLayout` receives five rows and five dividers, ten children. With the change it receives three rows and three dividers. After the user writes a comment and returns, the refresh currently adds another ten children, and the same five comments show twice. With the change, the six tracked views are removed and three rows with their dividers are drawn again, so the layout still holds six views of mine.

Opened with `comment_preview_count` set to -1, the same product shows all five rows once. A refresh replaces them rather than doubling them. Set to 0, no rows appear and the count line still reads 5. A product with only two comments and the default setting shows two rows, because the minimum takes the smaller number.

For any caller that doesn't pass the extra, the change is visible: the screen goes from every comment to at most three. That is the point of the task, and the task states it. The existing intent extras, request codes and server URLs stay as they are. The refresh listener keeps calling `renderComments` as before; only the result of that call changes.

I also update two comments. The `renderComments` javadoc claims every render appends a full set, which stops being true. The code 100 note in `onActivityResult` now mentions that the refresh redraws the preview in place, which is the promise the refresh path relies on.

A test should cover the following. `getShownCommentCount` returns 3 for five loaded comments with the default, 2 for two loaded comments, 5 with -1 and 0 with 0. Calling `renderComments` twice on the same product leaves the same number of children in `commentLayout`. A child that the layout inflated itself survives both calls.

@@ -58,6 +58,21 @@
 	Attraction product;
 	ImageView heartView;
 	LinearLayout commentLayout;
+	/**
+	 * Number of comments previewed on this screen when the caller passes no
+	 * comment_preview_count extra.
+	 */
+	static final int DEFAULT_COMMENT_PREVIEW_COUNT = 3;
+	/**
+	 * How many comments renderComments shows: 0 shows no comment rows, a negative value shows
+	 * every comment the product carries. Read from the comment_preview_count extra in onCreate.
+	 */
+	private int commentPreviewCount = DEFAULT_COMMENT_PREVIEW_COUNT;
+	/**
+	 * The rows and dividers the last renderComments added to commentLayout, so the next render
+	 * can remove exactly those and leave the layout's own children alone.
+	 */
+	private ArrayList commentViews = new ArrayList();
 	/**
 	 * The "large" URL of every photo, in pager order; handed to the gallery and to the option
 	 * adapter.
@@ -178,6 +193,8 @@
 		TextView checkAllView = (TextView) findViewById(R.id.tv_check_all);
 		Button sendButton = (Button) findViewById(R.id.btn_send);
 		commentLayout = (LinearLayout) findViewById(R.id.linear_comment);
+		// The content view was just replaced, so none of the earlier comment rows are in it.
+		commentViews.clear();
 		expandView = (ImageView) findViewById(R.id.iv_down);
 		nameView.setText(product.getName());
 		descView.setText(product.getDescription());
@@ -245,17 +262,26 @@
 	}
 
 	/**
-	 * Each comment adds its row and then a divider view to commentLayout, so every render appends
-	 * a full set again.
+	 * Rebuilds the comment preview. The rows and dividers added by the previous render are
+	 * removed first, so a refresh replaces the preview instead of appending a second copy. Each
+	 * shown comment adds its row and then a divider view to commentLayout; at most
+	 * commentPreviewCount comments are shown, and the full list stays behind "check all".
 	 */
 	public final void renderComments() {
 		if (product == null || product.getComments() == null) {
 			return;
 		}
+		Iterator oldViews = commentViews.iterator();
+		while (oldViews.hasNext()) {
+			commentLayout.removeView((View) oldViews.next());
+		}
+		commentViews.clear();
 		ArrayList comments = product.getComments();
+		int shownCount = getShownCommentCount(comments.size());
 		LayoutInflater inflater = LayoutInflater.from(this);
 		Iterator iterator = comments.iterator();
-		while (iterator.hasNext()) {
+		int renderedCount = 0;
+		while (iterator.hasNext() && renderedCount < shownCount) {
 			Itinerary itinerary = (Itinerary) iterator.next();
 			View commentView = inflater.inflate(R.layout.comment_lv_item, null);
 			CircleImageView avatarImageView = (CircleImageView) commentView
@@ -288,8 +314,23 @@
 			view.setBackgroundResource(R.drawable.line_1px);
 			commentLayout.addView(commentView);
 			commentLayout.addView(view);
-		}
-
+			commentViews.add(commentView);
+			commentViews.add(view);
+			renderedCount++;
+		}
+
+	}
+
+	/**
+	 * Returns how many of the loaded comments renderComments shows, following
+	 * commentPreviewCount: a negative setting shows them all, otherwise the smaller of the two
+	 * numbers. For example five loaded comments give 3 with the default setting.
+	 */
+	final int getShownCommentCount(int loadedCount) {
+		if (commentPreviewCount < 0) {
+			return loadedCount;
+		}
+		return Math.min(commentPreviewCount, loadedCount);
 	}
 
 	@Override
@@ -301,7 +342,8 @@
 				append(resultCode).toString());
 		if (resultCode == RESULT_OK) {
 			// Code 100 comes back from the comment screens and fetches the product again without
-			// an auth header. ProductDescRefreshListener handles the result.
+			// an auth header. ProductDescRefreshListener handles the result and redraws the
+			// comment preview in place.
 			if (requestCode == 100) {
 				requestManager.sendRequest(
 						"http://203.0.113.10:8888/api/v1/local_products/" + productId,
@@ -398,6 +440,9 @@
 		Intent intent = getIntent();
 		productId = intent.getIntExtra("product_id", -1);
 		productName = intent.getStringExtra("product_name");
+		// Optional cap on the previewed comments: 0 shows none, a negative value shows all.
+		commentPreviewCount = intent.getIntExtra("comment_preview_count",
+				DEFAULT_COMMENT_PREVIEW_COUNT);
 		showLeftButton();
 		setLeftClickListener(this);
 		setTitle(productName);
